In single-question correcting, the sentence-break answer list prints every student's name in a group row. When a whole class breaks a passage the same way, that row fills the screen with dozens of names and pushes the other answer groups far down. Teachers need to see at a glance how the groups differ.

I'd like an opt-in way to fold long name lists: a row shows only its first few names, followed by a tappable control that reveals the rest and can hide them again. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` builds the name line in one pass over `stuInfoList`. It joins the names with a full-width comma and puts a gold star before followed students. Each name becomes a `CustomClickableSpan` carrying the student's name, id and the current listener. Nothing limits how many names go in. The head count next to the answer shows `stuInfoList.size() + "人"`, and the name line always spells out the same number of names. For a group of forty students, the row is a tall block of names, and the useful part of the screen (the distinct break patterns and their marks) scrolls away.

The fix belongs in this adapter because it already owns how a row's names are shown. The rows are a private copy that `setData` replaces, and the names are rebuilt on every bind. The caller builds the adapter with `(mContext, mNameClickListener, sortedResults)` and later calls `setData(initSubSectionList())` and `setQTNameClickListener`. None of those calls should change meaning. So I make folding an option with a setter, off by default. A limit of 0 or less shows every name, exactly as now. A caller that wants folding sets a positive limit, such as 5.

One alternative is to cap the `TextView` with a maximum line count and ellipsize it. That cuts through the middle of a clickable name. It also gives no way to see the rest, and `LinkMovementMethod` does not combine well with ellipsizing. Another alternative is a separate expand button in the row layout, but that means changing a layout file I am not touching. A clickable span appended to the same builder is more natural. The row already relies on `LinkMovementMethod` to make name spans tappable, so a toggle span at the end of the names gets taps the same way, with no new view and no layout change.

The toggle needs per-row state. I keep a `Set<Integer>` of the positions whose names the user has opened. It is a plain `HashSet`, which is enough for the small number of rows in an answer list. I key it by position rather than by the `QTSortedResult` object because I don't know how that bean implements equality. Positions become stale when the rows change, so `setData` clears the set next to `mResults.clear()`. The new limit setter also clears it, since "expanded" means nothing once the limit moves. Both then call `notifyDataSetChanged()`, as `setData` and `setQTNameClickListener` already do.

In the bind, the folding decision is that a row is foldable only when the limit is positive and `stuInfoList.size()` is greater than the limit. A row with exactly as many names as the limit therefore shows them all and gets no toggle, because a toggle that reveals nothing would be noise. If the row is foldable and its position is not in the set, the loop covers only the first `mFoldedNameLimit` entries. Otherwise it covers all of them. The loop changes from a for-each to an index loop so it can stop early. The comma, star and `CustomClickableSpan` logic inside it stays as it is, so every shown name still reports the same name, id and listener when tapped.

After the loop, a foldable row gets its toggle. When folded, it is an ellipsis and a space followed by "展开" carrying the toggle span. When expanded, it is two spaces followed by "收起" with the same kind of span. Only the word itself is clickable. The ellipsis and spaces go through the plain `append` that the loop already uses for the comma.

The toggle span is an anonymous `ClickableSpan` created per bind in a small private helper that takes the holder. On click, it reads `holder.getAdapterPosition()` instead of capturing the bind-time position. A recycled holder, or a row shifted by a later notify, then toggles the row it is showing now. If the position is `RecyclerView.NO_POSITION`, the click does nothing. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove(Object)` returns whether the element was present, which makes the toggle one branch. Because the set holds `Integer`, the int autoboxes without the ambiguity that a `List` would have.

The toggle should look like a control and not like a name. So the span overrides `updateDrawState` to set a blue color and turn off the underline. That needs `TextPaint`, and the span itself needs `ClickableSpan`. Both are platform classes, so the imports grow by those two plus `HashSet` and `Set` from `java.util`. I pass the span through the same two-argument `append` of `QTSpannableStringBuilder` that already takes a `ForegroundColorSpan` and a `CustomClickableSpan`. Probably that method accepts any span object, and a `ClickableSpan` is a `CharacterStyle` just like those two, but that is worth a glance when compiling.

Take a row with students A, B, C, D and E, where D is followed. Today the line reads "A，B，C，☆ D，E" and the head count is "5人". With the new code and no limit set, it reads exactly the same. With a limit of 3, the folded row reads "A，B，C… 展开". D's star is not shown because D is not shown. The head count is still "5人", which tells the teacher how many names there are in all. Tapping "展开" rebinds the row as "A，B，C，☆ D，E  收起", and tapping "收起" returns to the folded line. A second row with only two students under the same limit reads "A，B" with no toggle.

Some edge cases need care. An empty name list still produces an empty line and "0人", because zero is never greater than a positive limit. Calling `setQTNameClickListener` keeps the expanded set, because it only swaps the listener and the rows stay put. That is right: a teacher who opened a row should not see it snap shut just because the screen rewired its listener. When `setData` swaps in a new list, all rows return to folded. That matches the idea that the rows are a fresh copy.

The file's header comment says the adapter sets no click handlers of its own. With the toggle span that is no longer strictly true, so I reword it to say the only handler the adapter installs is the optional fold toggle. I extend the example comment in the bind to show the folded and expanded forms. The new field comments explain the limit's meaning and when the expanded set is cleared. The head-count comment stays accurate because the count still comes from the full list.

A test should pin down four things. With no limit, the name text equals today's output for a five-name row. With a limit of 3, it ends with "… 展开" and holds only the first three names. Clicking the toggle span, then binding again, yields all five names followed by "收起". After `setData`, a previously opened row is folded again. Another check is that a row whose size equals the limit has no toggle text at all, which guards the strict greater-than comparison.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per group of students who broke the passage the same way, with the rich-text
  * answer, the group size, the tappable names and the group's overall mark. Rows are a private copy
- * that setData replaces; the name listener goes into each name's span at bind time, so the adapter
- * sets no click handlers of its own.
+ * that setData replaces; the name listener goes into each name's span at bind time, so the only
+ * click handler the adapter installs itself is the optional toggle span that folds long name lists.
  */
 package com.xh.questiontype.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.xh.richtext.XHRichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单题批改(场景11)的断句题(题型10)作答列表: 相同的断句为一条, 展示断句结果与作答的学生。
@@ -44,6 +48,15 @@
      * A copy of the rows, so the caller's list can change without this adapter seeing it.
      */
     private List<QTSortedResult> mResults = new ArrayList<>();
+    /**
+     * How many names a row shows before the rest are folded behind a toggle; 0 or less shows all.
+     */
+    private int mFoldedNameLimit = 0;
+    /**
+     * Positions of the rows whose folded names the user has opened; cleared whenever the rows or
+     * the limit change.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * A null list leaves the adapter empty.
@@ -61,6 +74,7 @@
      */
     public void setData(List<QTSortedResult> data) {
         mResults.clear();
+        mExpandedPositions.clear();
         if (data != null) {
             mResults.addAll(data);
         }
@@ -72,6 +86,16 @@
      */
     public void setQTNameClickListener(QTQuestionView.IQTNameClickListener nameClickListener) {
         mNameClickListener = nameClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with more names than the limit show only the first ones and a toggle to open the rest.
+     * 0 or less shows every name, which is the default.
+     */
+    public void setFoldedNameLimit(int limit) {
+        mFoldedNameLimit = limit;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,10 +118,17 @@
         // The head count is the size of the name list, so three students give "3人".
         holder.mPersonNumTv.setText(stuInfoList.size() + "人");
 
+        // A row folds only when a limit is set and it has more names than the limit.
+        boolean foldable = mFoldedNameLimit > 0 && stuInfoList.size() > mFoldedNameLimit;
+        boolean expanded = mExpandedPositions.contains(position);
+        int shownCount = foldable && !expanded ? mFoldedNameLimit : stuInfoList.size();
+
         QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
         // Names are joined with a full-width comma and followed students get a gold star first,
-        // e.g. "A，☆ B".
-        for (QTSortedResult.StuInfo stuInfo : stuInfoList) {
+        // e.g. "A，☆ B". With a limit of 2, names A, B, C read "A，B… 展开" until opened, then
+        // "A，B，C  收起".
+        for (int i = 0; i < shownCount; i++) {
+            QTSortedResult.StuInfo stuInfo = stuInfoList.get(i);
             if (builder.length() > 0) {
                 builder.append("，");
             }
@@ -106,6 +137,10 @@
             }
             // Each name is its own span carrying that student's name, id and the current listener.
             builder.append(stuInfo.getStuName(), new CustomClickableSpan(stuInfo.getStuName(), stuInfo.getStuId(), mNameClickListener));
+        }
+        if (foldable) {
+            builder.append(expanded ? "  " : "… ");
+            builder.append(expanded ? "收起" : "展开", createFoldToggleSpan(holder));
         }
         holder.mStuListTv.setText(builder);
         // The name spans take taps only once LinkMovementMethod is set.
@@ -125,6 +160,31 @@
     }
 
     /**
+     * Opens or folds the names of the row the holder shows at click time.
+     */
+    private ClickableSpan createFoldToggleSpan(final ViewHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#1E90FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Views of one answer group row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
